The inSwipe tests only ever reach the ad by swiping forward. Nothing checks what happens when a reader comes back to the ad from the page after it. Nothing checks that a locked pager also refuses a swipe backwards, or where such an ad ends. The events are checked only for being present, never for their order, so a start before the ad page is reached, or events in the wrong sequence, would still pass. The pager's unlock and the wrapper's un-ready state are also unchecked. These paths are what readers hit on a real pager, so each should be pinned down.

The first test follows one path. The ad sits at publisher position 1, the reader starts on page 0, and a forward swipe reaches the ad at pager index 1. It then checks that the pager is locked, that a second forward swipe stays on the ad, and that the end scrolls to index 2 and gives back the publisher adapter with page 1 at index 1. Every event check there is a `contains`. The test would pass if `nativeVideoDidStart` came before the reader ever touched the pager, or if the pause and resume events came in the opposite order.

The lock is only ever tried in one direction. The first test swipes forward while locked. The bare pager test asks for index 2 while locked and finds the pager held on 1. No test tries a backward swipe or a request for a lower index while locked. A lock that only blocked forward movement would let the reader escape the ad by swiping back, and every current test would still pass.

The other missing path is reaching the ad from behind. The clean test shows that loading an ad at position 1 while the reader is on page 2 shifts that page to pager index 3. By the same rule, starting on page 1 with the ad at position 1 puts the reader on index 2, with the ad at index 1 directly behind. A backward swipe should then reach the ad and start it just as a forward one does. The rule stated in the first test is that the end scrolls to the page right after the ad, index 2. So when the ad collapses the reader should land on page 1 at index 1, the same result as the forward path. They should not be sent back to some other page.

I want one new test for that path. It loads with `loadAd("inline", 1, 1)` and asserts current item 2 and shown page "page 1". It also asserts that `nativeVideoDidStart` has not been recorded yet. Then it swipes back and expects the ad shown, "selected 1" recorded, the start event and a locked pager. While locked it swipes back again and then forward again, expecting the ad each time. It also asserts that "selected 0" never appears. The listener is attached only when the ad is built, after `setCurrentItem(startPage, false)` has already run. So "selected 0" could only come from the locked back swipe escaping the ad.

Timing has to line up with the 8-second media registered in `setUp`. Playback starts during the first back swipe's 500 ms of frames. The two locked swipes add about a second more. `frames(5000)` then brings play to roughly six and a half seconds, past the skip point, so the pager should be unlocked. I assert that. A further `frames(3000)` runs past eight seconds, so the ad collapses. After that the test expects the `Pages` adapter back, current item 1, "page 1" shown, and the complete pixel sent.

I deliberately leave the non-skippable test's timing alone. I considered adding a locked back swipe there. But that test checks the lock at seven seconds of an eight-second video. An extra 500 ms swipe in front of that check would push it to the very end of playback and make the existing assertion fragile. Changing its `frames(7000)` would loosen a check I must keep. The new test already covers the locked back swipe on an ad with a skip point, so I do not need it in the last-page case.

For ordering I add a small helper, `assertInOrder`. It takes event names and checks that each is present in `events` and that its first index lies after the previous one. The failure messages include the whole event list, so a broken order shows at once what actually happened. First occurrence is the right reading here. Each name I pass is expected once in these flows, or its first occurrence is the one that matters, such as the first pause after leaving the ad.

In the first test I order load, start, skip button, pause, resume and collapse. I leave out "selected 1" on purpose. The page listener is handed to the SDK, which probably forwards selections from its own listener. Whether the start event is raised before or after that forward is an internal detail I do not want to pin. I also add a check before the first swipe that `nativeVideoDidStart` is absent. The comment already says the first swipe is what starts the ad. The ad page is only built beside the page shown, so a start at that point would be a real bug.

The bare pager test gets the missing direction. While locked, a request for index 0 should leave it on 1, the same as the request for 2 does. Then `setLock(false)` should free both sides. Index 0 becomes reachable, and index 3 stays 3, because only a request for the ad index 1 is redirected to 2. I keep that last request away from 1, so the redirect rule already checked above does not blur the unlock check.

The wrapper test checks titles only at the ad position 1 and at 3. I add 0 and 2 while the ad is ready. Position 0 sits before the ad and passes through as "page 0". Position 2 maps back by one to publisher position 1, so it gives "page 1". `Pages.getPageTitle` records nothing in `calls`, so the long call-order assertion keeps its exact expected string.

After that assertion I flip `setAdReady(false)`. The first half of the same test shows that an un-ready wrapper counts 3 and passes positions through. So the count should return to 3 and position 1 should be "page 1" again rather than the empty ad title. This is the state the wrapper is probably put back into when an ad is taken out, and nothing checks it today.

Worked through with values: under the present lines, a pager with `setAdOn(1)`, locked, given `setCurrentItem(0)` is never exercised. Under the new lines it must report 1. Unlocked, the same request must report 0. In the inSwipe flow, starting on page 1 with the ad at 1 gives current item 2 before any swipe. After the full playback it gives current item 1 showing "page 1", with no "selected 0" anywhere in the events.

All additions use only what the file already has: `events`, `swipe`, `frames`, `shownPage`, the pager's `isLocked` and `setLock`, and the wrapper's `setAdReady`, `getCount` and `getPageTitle`. No new import is needed. The existing assertions stay exactly as they are, and the only changes inside existing tests add stricter checks.

@@ -205,6 +205,17 @@
         return "ad";
     }
 
+    /** Fails unless each name is among the recorded events and first comes after the one before it. */
+    private void assertInOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = events.indexOf(name);
+            assertTrue(name + " was not recorded in " + events, at >= 0);
+            assertTrue(name + " came before an earlier step in " + events, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void adPagePlaysLockedUntilSkippableThenGivesBackThePublisherPages() throws Exception {
         // The ad goes at publisher position 1, and the reader starts on page 0.
@@ -214,6 +225,8 @@
         // Three publisher pages plus the ad page.
         assertEquals(4, wrapper.getCount());
         assertEquals("page 0", shownPage());
+        // The ad page is only built beside the page shown; it must not play before it is reached.
+        assertFalse(events.contains("nativeVideoDidStart"));
 
         // The first swipe reaches the ad at pager index 1 and starts it. While the pager is
         // locked, a second swipe forward stays on the ad.
@@ -248,6 +261,46 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("page 1", shownPage());
         assertTrue(server.pixels().contains("/px/complete"));
+        // The events came in the order the reader caused them, not only all at some point.
+        assertInOrder("nativeVideoDidLoad", "nativeVideoDidStart", "nativeVideoSkipButtonDidShow",
+                "nativeVideoDidPause", "nativeVideoDidResume", "nativeVideoDidCollapse");
+    }
+
+    @Test
+    public void adReachedBySwipingBackHoldsBothWaysAndEndsOnThePageAfterIt() throws Exception {
+        // The ad goes at position 1 while the reader is on page 1, so loading shifts that page to
+        // pager index 2 and the ad sits just behind it.
+        loadAd("inline", 1, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page 1", shownPage());
+        assertFalse(events.contains("nativeVideoDidStart"));
+
+        // A swipe back reaches the ad at pager index 1 and starts it, just as a swipe forward does.
+        swipe(false);
+        assertEquals("ad", shownPage());
+        assertTrue(events.contains("selected 1"));
+        assertTrue(events.contains("nativeVideoDidStart"));
+        assertTrue(pager.isLocked());
+        // While locked, neither a swipe further back nor one forward again leaves the ad.
+        swipe(false);
+        assertEquals("ad", shownPage());
+        swipe(true);
+        assertEquals("ad", shownPage());
+        assertFalse(events.contains("selected 0"));
+
+        // Five more seconds pass the skip point and free the pager; three more end the 8-second
+        // video set in setUp.
+        frames(5000);
+        assertFalse(pager.isLocked());
+        frames(3000);
+        assertTrue(events.contains("nativeVideoDidCollapse"));
+        // The end still goes to the page right after the ad (pager index 2), which is the page
+        // the reader came from, so page 1 is back at index 1.
+        assertSame(Pages.class, pager.getAdapter().getClass());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page 1", shownPage());
+        assertTrue(server.pixels().contains("/px/complete"));
+        assertInOrder("nativeVideoDidLoad", "nativeVideoDidStart", "nativeVideoDidCollapse");
     }
 
     @Test
@@ -343,6 +396,9 @@
         assertEquals(4, wrapper.getCount());
         assertEquals("", wrapper.getPageTitle(1));
         assertEquals("page 2", wrapper.getPageTitle(3));
+        // Position 0 lies before the ad and passes through; position 2 maps back to page 1.
+        assertEquals("page 0", wrapper.getPageTitle(0));
+        assertEquals("page 1", wrapper.getPageTitle(2));
         wrapper.instantiateItem(viewPager, 0);
         wrapper.instantiateItem(viewPager, 3);
         // Children are in the order added: child 0 is page 0 and child 1 is page 2.
@@ -351,6 +407,11 @@
         // Pages sees only publisher positions: wrapper positions 0 and 3 arrive as 0 and 2, and
         // the ad's position 1 never reaches it.
         assertEquals("[instantiate 2, destroy 2, instantiate 1, destroy 1, instantiate 0, instantiate 2, destroy 2, destroy 0]", pages.calls.toString());
+
+        // Once the ad is no longer ready, the wrapper counts 3 again and position 1 is page 1.
+        wrapper.setAdReady(false);
+        assertEquals(3, wrapper.getCount());
+        assertEquals("page 1", wrapper.getPageTitle(1));
     }
 
     @Test
@@ -374,5 +435,15 @@
         pager.setLock(true);
         pager.setCurrentItem(2);
         assertEquals(1, pager.getCurrentItem());
+        // The lock holds backwards too: a request for index 0 also leaves the pager on 1.
+        pager.setCurrentItem(0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Unlocked, the publisher pages on both sides of the ad are reachable again.
+        pager.setLock(false);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
     }
 }
